Registering bosses can leave the registry out of step with the listeners that are actually active. A boss whose listener registration fails stays in the registry anyway. Registering a second boss under an ID that is already taken leaves the first boss's listeners running, and nothing can reach them afterwards. Registering the same instance twice doubles its handlers.

Each registered ID should map to exactly one boss with exactly one set of active listeners. A failed registration should leave the registry unchanged.

At present `register` writes the map entry first and then calls `registerEvents`, all inside one try block. If `registerEvents` throws, the catch logs a warning, but the boss stays mapped under its ID. `isBoss` then reports it, and `getBosses` lists it, even though none of its handlers may be attached. Any handlers that were attached before the failure also stay attached.

The duplicate-ID case is worse. `put` silently overwrites the earlier instance, and that instance's listeners remain registered with the server. `unregisterAll` and `reload` only iterate the map, so those orphaned handlers can never be removed and keep firing next to the new boss. Passing the same instance twice doubles every handler.

I want to invert the order. First, if the exact instance is already mapped under its ID, return immediately, so a repeat call changes nothing. Next, call `registerEvents`. If that throws, call `HandlerList.unregisterAll(boss)` to clear any partial registration, log as before, and return without touching the map. Only after registration succeeds do I act on the previous entry for the ID. If it is a different instance, I drop it through the private `unregister` method and then `put` the new boss. Because the old boss is removed only after the new one succeeded, a failed replacement keeps the working boss in place. That seems better than tearing down the old one first.

The catch block itself could stay around the whole sequence, but then a failure would still leave the map written. Splitting the registration call out makes the rule explicit: the map changes only on success. `unregister` also needs a small correction so it stays safe to call from here. It currently removes by key alone, which would drop whatever instance happens to be mapped under that ID. Switching to `remove(id, boss)` removes the entry only while it still maps to that boss. That comparison goes through `equals`, which is probably identity for `Boss`; that still has to be checked. The old comment in `register` describes the behaviour I am removing, so I replace it.

Consider two concrete cases. Registering instance A under some ID and then instance B under the same ID today leaves A's and B's handlers both active, with only B in the map. Under the new lines, A's handlers are unregistered and only B remains. Registering A twice today yields two sets of A's handlers; afterwards the second call is a no-op. Tests should pin down three things: a replaced boss's listeners are gone, repeated registration of one instance does not add handlers, and a boss whose registration throws is absent from `getRegisteredBosses`. `initialize`, `reload` and the lookups are unaffected for the built-in bosses, whose IDs are presumably distinct.

@@ -73,16 +73,26 @@
     }
 
     public void register(Boss boss) {
+        Boss previous = this.registeredBosses.get(boss.getID());
+        // Registering the same instance again would attach its handlers a second time.
+        if (previous == boss) return;
+
         try {
-            // The map entry is written before the listeners are registered, so a boss whose
-            // registerEvents call throws stays mapped by its ID. A repeated ID replaces the
-            // earlier map entry.
-            this.registeredBosses.put(boss.getID(), boss);
+            // Listeners are registered before the map entry is written, so a boss whose
+            // registerEvents call throws is not left mapped by its ID.
             this.plugin.getServer().getPluginManager().registerEvents(boss, this.plugin);
         } catch (Exception e) {
+            // Drop any handlers that were attached before the failure.
+            HandlerList.unregisterAll(boss);
             Bukkit.getLogger().warning("Failed to register boss "+ boss.getName());
             System.out.println(e.getMessage());
+            return;
         }
+
+        // A repeated ID replaces the earlier instance. Its listeners are removed first, because
+        // once the map entry is overwritten it can no longer be reached from here.
+        if (previous != null) unregister(previous);
+        this.registeredBosses.put(boss.getID(), boss);
     }
 
     public void unregisterAll(){
@@ -94,7 +104,9 @@
 
     private void unregister(Boss boss){
         HandlerList.unregisterAll(boss);
-        registeredBosses.remove(boss.getID());
+        // Only removes the entry while it still maps to this instance, so a newer boss registered
+        // under the same ID is not dropped along with the old one's listeners.
+        registeredBosses.remove(boss.getID(), boss);
     }
 
     public void reload(){
